The video edit test screen runs its edits (splitting out the silent video or the audio track, merging, clipping the music, the full edit) but never shows what came out. The preview surface keeps playing the one remote track it started with, so the only ways to check an output file are to copy it off the device or to trust a toast. After each successful edit, the preview should switch to the produced file and play it. If the expected output file is missing, the screen should say so with an error toast.

Right now initViews builds a PLMediaPlayer, gives it a fixed remote mp3 as its data source, attaches it to the SurfaceView's holder, and starts playback from the onPrepared callback after prepareAsync. That player is the only thing the preview surface ever shows. The click handler then runs Mp4ParseUtil.splitMp4, splitAac, muxM4AMp4 and clip, and VideoUtils.startEidt, each writing to a path read from one of the output text views. None of them touches the preview. The surface sits next to a set of buttons that produce video and audio files, but it cannot show any of them.

The feedback each button gives today is uneven. The split buttons give none. The merge button only reports failure, through an IOException toast. The clip button toasts a bare true or false. The two startEidt buttons toast a success or failure message. So a developer can tell an operation claims to have worked, but not whether the result actually plays, has sound, or was cut at the right place. On a test screen for media edits, that is the missing piece, and the surface to show it is already there.

I want one routine that points the preview at any source. It replaces the current player with a new one on that source, wired the same way initViews wires it now: set the data source, set the display, start in onPrepared, prepareAsync. initViews then becomes a call to that routine with the existing remote track. Each successful edit calls it with the output path it just wrote.

Another shape the code suggests is to keep one long-lived player and just swap its data source. But the only calls this file makes on PLMediaPlayer are construction, setDataSource, setDisplay, setOnPreparedListener, prepareAsync, start, stop and release. I don't want to depend on a reset-style call I haven't checked exists or behaves the same way. Stopping and releasing the old instance and building a new one uses only calls the file already makes, in the order onDestroy already uses them. So I pull the stop, release and null sequence out of onDestroy into its own routine, and call it both from onDestroy and before each new preview. onDestroy behaves as before: it skips the block when the field is null, otherwise it stops, releases and nulls the player, then calls super.onDestroy().

One detail in the existing callback matters once players get replaced. onPrepared currently calls mMediaPlayer.start() through the field. If a prepare from an earlier player ever completed after the field had moved on, that callback would start whichever player the field holds at that moment, not the one that prepared. In the new routine the listener captures the player it belongs to as a final local, and the field is only assigned once the player is fully set up. Each player therefore only ever starts itself.

Most outputs here are local files, and a missing file would otherwise just produce a silent, empty preview. So before it replaces anything, the routine checks whether a local path exists. If not, it shows MyToast.error with the missing path and returns, leaving the current preview running. The check has to let the initial remote source through. I treat any source containing "://" as remote and skip the file check for it. Any other string is checked with new File(source).exists(), which is already how the file builds a File from a text view in the sound_change case.

For the individual buttons, I use the inputs each one already has. split_video previews the saveNoSoundVideoUrl path after splitMp4, and split_sound previews the saveSoundUrl path after splitAac. I don't know the return type of those two calls and don't need it: the existence check is the success signal, and a missing output now gets an explicit toast instead of nothing. eidt_sound previews saveMergeVideoUrl inside the try, right after muxM4AMp4, so an IOException still goes to the existing catch with its "合并失败" toast and no preview is attempted.

The clip case already has a boolean. I keep the toast of retn exactly as it is and preview soundClipUrl only when retn is true, so a failed clip doesn't also produce a file-missing toast. Both startEidt cases, all and start_mp3, call the preview on saveMergeVideoUrl in onSuccess, after the success toast, and leave onError alone. start_mp3's comment says it does the same as all, and it still does, so that comment stays true.

The text views stay the shared state. Every preview reads its path with getText().toString() at the moment it runs, as the operations themselves do. In the startEidt callbacks, that read happens inside onSuccess, which is probably delivered on the main thread, since the existing code already hides a dialog and shows a toast there. That is also where creating the player and attaching the holder belong.

Two examples with concrete values, taking VIDEO_STORAGE_DIR as /x/. Pressing split_video today calls splitMp4 with /x/video.mp4 and /x/split/splitVideo.mp4, and the screen keeps playing the remote mp3 with no feedback. Under the new lines, if /x/split/splitVideo.mp4 exists afterwards, the remote player is stopped and released and a new player prepares and plays /x/split/splitVideo.mp4 on the surface. If it doesn't exist, an error toast reads "文件不存在：/x/split/splitVideo.mp4" and the remote track keeps playing. For sound_clip_btn with clip returning false, both versions show the toast "false" and nothing else. With clip returning true, the toast "true" now comes with playback of /x/soundClip/soundClip.mp3.

Audio-only outputs such as the .aac and .mp3 files will play through the same player without drawing frames. That is acceptable, because the initial preview source is itself an mp3. Stopping a player that hasn't finished preparing is a case the code already faces when the screen is destroyed early, so the player probably tolerates it. If it didn't, onDestroy would already have the problem.

Some comments need updating. The field comment says the player is created in initViews and released in onDestroy; it now gets replaced on every preview. The header says each button just passes paths to the utilities; it should mention that results are loaded into the preview. The clip comment gains a sentence about the preview on success. The comment about playback starting only in the prepared callback moves with that logic into the new routine.

A Robolectric test next to the existing one that opens this activity should pin down a few things. Opening the screen still builds a preview player on the remote source. Triggering a preview on a nonexistent local path leaves the same player instance in the field and shows the error toast. Triggering a preview on a file that exists replaces the instance. The existing test's open call and the generated binding's call into click keep working unchanged, since neither the method's signature nor the bound ids change.

@@ -3,7 +3,9 @@
  * initViews fills the text views with fixed input and output paths and starts an asynchronous
  * preview player. Each button in click reads those paths back from the text views and passes them
  * to Mp4ParseUtil, a one-off MediaPlayer or VideoUtils. The text views are therefore the state
- * shared between setup and the handlers. onDestroy stops and releases the preview player.
+ * shared between setup and the handlers. After an edit succeeds, its output file is loaded into
+ * the preview surface so the result can be watched or heard on the spot. onDestroy stops and
+ * releases the preview player.
  */
 package com.net.jiubao.sunbaby.ui.activity;
 
@@ -50,8 +52,9 @@
     SurfaceView mSurfaceHolder;  //预览控件
 
     /**
-     * Created in initViews and released and nulled in onDestroy; the null check there covers
-     * destruction before initViews has run.
+     * Created in initViews, replaced by playPreview whenever an edit result is previewed, and
+     * released and nulled in onDestroy; the null check in releasePreview covers destruction
+     * before initViews has run.
      */
     PLMediaPlayer mMediaPlayer;
 
@@ -72,26 +75,55 @@
 
 
         //预览播放
-        mMediaPlayer = new PLMediaPlayer(baseActivity);
+        playPreview("http://media.example/15.我怎么这么好看_mixdown.mp3");
+    }
+
+    /**
+     * Replaces the preview player with a new one playing the given source on the preview surface.
+     * A source containing "://" is treated as remote; any other source is a local path, and if
+     * that file does not exist an error toast names it and the current preview keeps playing.
+     */
+    private void playPreview(String source) {
+        if (!source.contains("://") && !new File(source).exists()) {
+            MyToast.error("文件不存在：" + source);
+            return;
+        }
+        releasePreview();
+        final PLMediaPlayer player = new PLMediaPlayer(baseActivity);
         try {
             // If setting the source throws, the error is only printed and setup still goes on to
             // attach the display and prepare.
-            mMediaPlayer.setDataSource("http://media.example/15.我怎么这么好看_mixdown.mp3");
+            player.setDataSource(source);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The surface is attached before preparation starts, so frames have somewhere to render
         // once playback begins.
-        mMediaPlayer.setDisplay(mSurfaceHolder.getHolder());
+        player.setDisplay(mSurfaceHolder.getHolder());
         // Playback starts only in this callback, which fires after the prepareAsync call below
-        // finishes in the background.
-        mMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
+        // finishes in the background. It starts the player it belongs to, not whatever the field
+        // holds by then.
+        player.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int i) {
-                mMediaPlayer.start();
+                player.start();
             }
         });
-        mMediaPlayer.prepareAsync();
+        player.prepareAsync();
+        mMediaPlayer = player;
+    }
+
+    /**
+     * Stops and releases the current preview player, if any, and clears the field.
+     */
+    private void releasePreview() {
+        if (mMediaPlayer != null) {
+            // stop comes before release, and nulling the field lets the null check skip this block
+            // on any later pass.
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     /**
@@ -104,9 +136,12 @@
             case R.id.split_video://视频分离，获取无声视频
                 // Source and target are both read from the text views set in initViews.
                 Mp4ParseUtil.splitMp4(originalUrl.getText().toString(),saveNoSoundVideoUrl.getText().toString());
+                // The silent video is previewed if it was written; a missing file is reported.
+                playPreview(saveNoSoundVideoUrl.getText().toString());
                 break;
             case R.id.split_sound://音频分离，获取声音
                 Mp4ParseUtil.splitAac(originalUrl.getText().toString(),saveSoundUrl.getText().toString());
+                playPreview(saveSoundUrl.getText().toString());
                 break;
             case R.id.eidt_sound://无声视频和音频合成
                 try {
@@ -114,6 +149,8 @@
                     // than a text view; an IOException here is printed and reported to the user
                     // with an error toast.
                     Mp4ParseUtil.muxM4AMp4(GlobalConstants.VIDEO_STORAGE_DIR +"sound.m4a",originalUrl.getText().toString(),saveMergeVideoUrl.getText().toString());
+                    // Only reached when the merge did not throw, so a failed merge is not previewed.
+                    playPreview(saveMergeVideoUrl.getText().toString());
                 } catch (IOException e) {
                     e.printStackTrace();
                     MyToast.error("合并失败");
@@ -125,9 +162,12 @@
             case R.id.sound_clip_btn://裁剪音乐
                 // The clip runs from 0 to 20 * 1000 = 20000, the first 20 seconds per the inline
                 // note, and the returned boolean is shown as a toast, so the user sees either true
-                // or false.
+                // or false. Only a successful clip is loaded into the preview.
                 boolean retn = Mp4ParseUtil.clip(soundUrl.getText().toString(),soundClipUrl.getText().toString(),0, 20 * 1000);//截取前20秒
                 MyToast.info(retn+"");
+                if (retn) {
+                    playPreview(soundClipUrl.getText().toString());
+                }
                 break;
             case R.id.sound_info_btn:
                 // A separate MediaPlayer is prepared synchronously just to log the duration, and
@@ -145,13 +185,14 @@
                 break;
             case R.id.all:
                 // The loading view is shown before the edit starts and hidden in both callbacks,
-                // so either outcome clears it.
+                // so either outcome clears it. On success the merged video is previewed.
                 loadingDialog.showLoadingView();
                 VideoUtils.startEidt(originalUrl.getText().toString(), saveMergeVideoUrl.getText().toString(),soundUrl.getText().toString(), soundClipUrl.getText().toString(), new ComListener.Listener() {
                     @Override
                     public void onSuccess(Object object) {
                         loadingDialog.hideLoadingView();
                         MyToast.success("视频处理成功");
+                        playPreview(saveMergeVideoUrl.getText().toString());
                     }
 
                     @Override
@@ -170,6 +211,7 @@
                     public void onSuccess(Object object) {
                         loadingDialog.hideLoadingView();
                         MyToast.success("视频处理成功");
+                        playPreview(saveMergeVideoUrl.getText().toString());
                     }
 
                     @Override
@@ -184,13 +226,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mMediaPlayer != null) {
-            // stop comes before release, and nulling the field lets the null check skip this block
-            // on any later pass.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        releasePreview();
         super.onDestroy();
     }
 
